The rights filter tests only ever run with a user who holds role r1, so nothing checks what a user with no rights at all is shown. The Jackson-based filter is compared against the json-lib one for that single user only. The Jackson rights check is covered by just one negative case. Please add coverage for a user without rights, covering columns, buttons and export fields, and run the same cross-check between both utilities for that user. Also give the Jackson rights check the same rule cases the json-lib check already has, so the two implementations are pinned to one behaviour.

Today every filtering test passes `USER`, a map holding only role r1. In that fixture column a is open to all, b needs r1 and c needs org o9, so the user sees a and b. Button add needs r1 and del needs employee e2. Export field a needs r1 and c needs o9. This exercises a partial grant well. It never exercises the far end, where the user holds nothing and only entries of type all survive. That case matters because it is where a filter might keep something it should drop, such as an empty wrapper, a missing key or a leaked column, and no test would catch it.

The Jackson test also holds the field-by-field comparison against json-lib inline, hard-wired to `USER`. To run the same check for a second user I move that loop into a private helper that takes the Jackson result and the user map. The helper builds the json-lib result from a fresh `template()` for that user and compares the parsed trees. The Jackson test then calls the helper with `USER` and behaves exactly as before. I keep the existing comments about fresh templates and about comparing parsed trees with the loop, where they still hold.

For the empty user I add a constant next to `USER`, an empty `Map<RightsType, List<String>>`. A named constant is better than scattering `Collections.emptyMap()`, because the rights test also needs it and the intent reads better. The existing first assertion in `rightsRule` already passes `Collections.emptyMap()` and I leave it as it is.

The new test runs both utilities on fresh templates with the empty user and checks the same things on each result. Under the present rule, type all grants even to a user with no rights, as `rightsRule` pins down. So display and query columns should name only a, giving `["a"]`. Add needs r1 and del needs e2, so the function buttons should give `[]`. Export field a needs r1 and c needs o9, so the fields should also give `[]`. The export wrapper's type should still read xls, as it does for `USER`. After that the helper cross-checks all five JSON fields between the two utilities.

I deliberately assert nothing about `origDisplayColumns` for the empty user beyond the cross-check. The existing expectation of a and c, without b, suggests that field is not rights-filtered but only drops combination columns. That is probably so, but it is an inference, and the cross-check already forces both utilities to agree on it.

The `names` helper uses `at(pointer).findValues("name")`. An empty `function_buttons` array yields `[]`. Should a utility drop the key entirely, `at` yields a missing node and `findValues` still returns an empty list, so the expectation of `[]` holds either way. It does rely on the getters still returning JSON text rather than null when everything is filtered out. I consider that the correct contract to pin down here.

In `rightsRule`, `hasRightByJackson` is checked only once, rejecting an employee entry whose id r1 matches the user's role id. I add the Jackson counterparts of the json-lib rules already listed. Type all grants to the empty user. A list of an org o9 entry and a role r1 entry grants `USER`, because one matching entry is enough. An empty list grants nothing. The calls take the same shape as the existing one, with a list of string maps and a rights map.

As examples, with the empty user the display columns give `["a"]` and the export fields give `[]`, where today no test looks at this input at all. With `USER`, every existing assertion runs unchanged and produces the same values, `["a","b"]`, `["add"]` and `["a"]`. No check is dropped or loosened.

@@ -26,6 +26,10 @@
 	 * The user holds only role r1.
 	 */
 	private static final Map<RightsType, List<String>> USER = Collections.singletonMap(RightsType.ROLE, List.of("r1"));
+	/**
+	 * A user who holds no rights at all; only entries of type all may survive for them.
+	 */
+	private static final Map<RightsType, List<String>> NOBODY = Collections.emptyMap();
 	/**
 	 * Column a is open to all, b needs role r1 and c needs org o9, so the user may see a and b.
 	 */
@@ -82,8 +86,16 @@
 	void jacksonUtilKeepsWhatTheUserMaySeeAsJsonLibDoes() throws Exception {
 		DataTemplateTplVo jackson = JacksonFilterRightsUtil.getTemplates(template(), USER).get(0);
 		assertFiltered(jackson);
+		assertSameAsJsonLib(jackson, USER);
+	}
+
+	/**
+	 * Runs the json-lib utility for the same user and compares each JSON field with the Jackson
+	 * result.
+	 */
+	private static void assertSameAsJsonLib(DataTemplateTplVo jackson, Map<RightsType, List<String>> user) throws Exception {
 		// Each utility runs on a fresh template, so neither sees the other's filtering.
-		DataTemplateTplVo jsonLib = FilterRightsUtil.getTemplates(template(), USER).get(0);
+		DataTemplateTplVo jsonLib = FilterRightsUtil.getTemplates(template(), user).get(0);
 		for (String field : new String[] { "queryColumns", "displayColumns", "origDisplayColumns", "functionButtons", "exportColumns" }) {
 			// Fields hold JSON text. Comparing parsed trees ignores whitespace and key order.
 			JsonNode a = MAPPER.readTree(MAPPER.valueToTree(jackson).get(field).asText());
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	void userWithNoRightsSeesOnlyOpenEntries() throws Exception {
+		DataTemplateTplVo jsonLib = FilterRightsUtil.getTemplates(template(), NOBODY).get(0);
+		DataTemplateTplVo jackson = JacksonFilterRightsUtil.getTemplates(template(), NOBODY).get(0);
+		for (DataTemplateTplVo tpl : new DataTemplateTplVo[] { jsonLib, jackson }) {
+			// Only column a is open to all; every button and export field needs a right.
+			assertEquals("[\"a\"]", names(tpl.getDisplayColumns(), ""));
+			assertEquals("[\"a\"]", names(tpl.getQueryColumns(), ""));
+			assertEquals("[]", names(tpl.getFunctionButtons(), "/function_buttons"));
+			assertEquals("[]", names(tpl.getExportColumns(), "/fields"));
+			assertEquals("xls", MAPPER.readTree(tpl.getExportColumns()).get("type").asText());
+		}
+		assertSameAsJsonLib(jackson, NOBODY);
+	}
+
+	@Test
 	void rightsRule() {
 		// Type all grants even to a user with no rights.
 		assertTrue(RightsUtil.hasRight(JSONArray.fromObject("[{\"type\":\"all\"}]"), Collections.emptyMap()));
@@ -109,5 +136,9 @@
 		// An empty rights list grants nothing.
 		assertFalse(RightsUtil.hasRight(new JSONArray(), USER));
 		assertFalse(RightsUtil.hasRightByJackson(List.of(Map.of("type", "employee", "id", "r1")), USER));
+		// The Jackson check follows the same rules as the json-lib one.
+		assertTrue(RightsUtil.hasRightByJackson(List.of(Map.of("type", "all")), NOBODY));
+		assertTrue(RightsUtil.hasRightByJackson(List.of(Map.of("type", "org", "id", "o9"), Map.of("type", "role", "id", "r1")), USER));
+		assertFalse(RightsUtil.hasRightByJackson(List.of(), USER));
 	}
 }
